The room managers page goes wrong whenever a load doesn't end in a good reply. If the server answers with a non-zero code, nothing on the page changes. A first load leaves a blank page with no explanation and no way to try again short of closing and reopening it. Worse, if the page is reopened for a different anchor and that load fails, the previous anchor's managers stay on screen under the new anchor.

A quick close-and-reopen can also let an older reply land after a newer one.

The page should only show rows that belong to the current anchor. When loading fails with nothing to show, it should say so and offer a retry.

Today onShow sends Live.getAdminList with mLiveUid under the single tag TAG_ADMIN_LIST. The reply goes straight into the adapter. The success branch returns early when code is non-zero, and its own comment says the current rows and empty view are left as they were. Nothing else reacts to a failed reply. Nothing cancels a request that is still pending when the next onShow fires. The rows are also never tied to the uid they were loaded for.

Take an example. The page was opened for anchor "100" and showed two managers. processArguments then receives "200", since the first argument simply overwrites mLiveUid. The page shows again and the server answers with code 1 and msg "busy". The early return leaves the two managers of "100" in the list, now presented as the managers of "200". On a first-ever open, the same failure leaves an empty RecyclerView, and the empty view stays in whatever state the superclass put it. The user gets no message and no way to ask again except closing and reopening the page.

The ordering problem comes from onShow firing a new request on every show without touching the old one. Two requests for the same tag can be in flight together. Whichever reply arrives last wins, even if it answers the older request. For the same uid that is mostly harmless. Across two uids it is the same mix-up as above.

The fix has three parts. Remember which uid the rows on screen belong to. Start every load by cancelling the previous request and clearing rows that belong to another anchor. Give a failure with nothing to show its own visible state that can be tapped to retry.

For the first part I keep a field mLoadedUid. It is set only when a reply with code 0 has been put into the adapter. A load first compares the uid it is about to send with mLoadedUid using TextUtils.equals, which treats two nulls as equal and so copes with a uid that was never set. If they differ, the adapter is cleared with setList(null), which the adapter already supports, and the empty view is hidden. mLoadedUid goes back to null until a good reply comes in. When they match, the rows stay during the reload, so the common case of reopening the same anchor's page doesn't flash an empty list.

I could do the clearing in processArguments when the uid changes. But processArguments may run before init, when the adapter does not exist yet. The load path runs when the page is actually shown, so doing the comparison there covers every way mLiveUid can change. processArguments keeps its body, and only its comment gains a sentence on what a changed uid now leads to.

For ordering, the load calls HttpClient.getInstance().cancel(TAG_ADMIN_LIST) before issuing the new request. The file already cancels that tag in release and in the destroy callback, and the tag comment exists precisely so any cancel reaches the request. The uid is captured in a final local that is sent as the liveuid parameter. The callback checks it against mLiveUid and drops the reply if they no longer match. That guards the case where the uid changes while a request is still out and no new load has started yet.

For the failure state I add a TextView to mPageContainer, centred, with the same sp size and padding scheme the rows use and a muted grey colour. It starts out GONE and is hidden at the start of every load. It is added after the RecyclerView without an index, so it sits above the list. That is what the existing comment about index 0 anticipates.

showError decides what a non-zero code means. If the adapter already holds rows, they can only be this anchor's last good list, because rows for another anchor were cleared when the load began. Those rows stay, matching today's behaviour for a plain reload. If there are no rows, the empty view is hidden and the error view shows the server's msg followed by a retry hint. When msg is empty, a fixed sentence is used. The file holds no string resources, so the text is built inline like the colours.

Tapping the error view calls the same load method onShow uses, so a retry goes through the same cancel, compare and clear steps. I move the request body into a private loadAdminList method for that reason. onShow keeps its comment and just calls it. The method returns at once if the adapter doesn't exist yet. Previously a request sent before init had its reply thrown away by the mAdapter null check, so skipping it is the same outcome without the traffic.

Replaying the example with the new code: the load for "200" sees mLoadedUid "100", clears the two rows and hides the empty view. The code 1 reply then calls showError("busy"). With no rows, the page shows "busy" and "Tap to retry" below it. A tap sends the request again. If it comes back with code 0 and two info entries, those are parsed as before, the rows appear, the empty view stays GONE, and mLoadedUid becomes "200". On the success path, an info array of length zero still gives an empty list and the empty view, as today.

There is an edge in how code 0 and the empty view interact. A successful empty reply sets mLoadedUid, so a later failing reload for the same anchor finds no rows and shows the error instead of the empty view. That is deliberate: after a failed reload we no longer know the list is still empty. Network failures that never reach onSuccess are outside what this callback sees. For those the page keeps the state the load left it in when it started, with rows from another anchor cleared and the error view hidden.

Callers are unaffected. The constructor, init, onShow and release keep their signatures. The activity still builds the holder with its page container and liveUid. The server request keeps its method name, tag and the single liveuid parameter. The file comment and the tag comment are updated to describe the failure view and the extra cancel.

A test should pin down several cases. A uid change followed by a non-zero reply shows no stale rows and does show the error view. A non-zero reply for the same uid with rows present keeps the rows and shows no error. A tap on the error view issues a new request. A reply whose captured uid no longer equals mLiveUid changes nothing. An empty msg produces the fallback text.

@@ -1,13 +1,16 @@
 /*
  * Shows the managers of one anchor's room as rows of avatar and name. init puts a RecyclerView
  * into the page container, and every onShow asks the server for Live.getAdminList with the stored
- * uid, then turns the reply into UserBean rows or shows the empty view. The request carries one
- * tag, so release and the destroy callback both cancel it the same way.
+ * uid, then turns the reply into UserBean rows or shows the empty view. Rows always belong to the
+ * uid they were loaded for; a failed reply with no rows on screen shows the server's message in
+ * place of the list, and tapping it loads again. The request carries one tag, so release, the
+ * destroy callback and every new load cancel it the same way.
  */
 package com.albetix.phone.views;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -38,12 +41,20 @@
 public class LiveAdminListViewHolder extends AbsLivePageViewHolder {
 
     /**
-     * One tag names the request, so either cancel call reaches it.
+     * One tag names the request, so every cancel call reaches it.
      */
     private static final String TAG_ADMIN_LIST = "getAdminList";
 
     private String mLiveUid;
     private AdminAdapter mAdapter;
+    /**
+     * The anchor uid the rows on screen were loaded for, null until a reply with code 0 arrives.
+     */
+    private String mLoadedUid;
+    /**
+     * Shows a failed load in place of the list; tapping it loads again.
+     */
+    private TextView mErrorView;
 
     public LiveAdminListViewHolder(Context context, ViewGroup parentView, String liveUid) {
         super(context, parentView, liveUid);
@@ -51,7 +62,8 @@
 
     /**
      * Takes the first argument as the anchor uid sent with the request; with no arguments mLiveUid
-     * keeps its previous value, null if never set.
+     * keeps its previous value, null if never set. A uid other than the one the rows were loaded
+     * for makes the next load clear the rows before asking.
      */
     @Override
     protected void processArguments(Object... args) {
@@ -70,6 +82,21 @@
         // Index 0 puts the list first among the container's children, so any view already there is
         // drawn on top of it.
         mPageContainer.addView(recyclerView, 0, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        int errorPadding = (int) (15 * mContext.getResources().getDisplayMetrics().density);
+        mErrorView = new TextView(mContext);
+        mErrorView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        mErrorView.setTextColor(Color.parseColor("#969696"));
+        mErrorView.setGravity(Gravity.CENTER);
+        mErrorView.setPadding(errorPadding, errorPadding, errorPadding, errorPadding);
+        mErrorView.setVisibility(View.GONE);
+        mErrorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadAdminList();
+            }
+        });
+        // Added last, so the message is drawn above the list.
+        mPageContainer.addView(mErrorView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         mLifeCycleListener = new LifeCycleAdapter() {
             @Override
             public void onDestroy() {
@@ -82,13 +109,39 @@
     protected void onShow() {
         // Runs on every show, so reopening the page reloads the list from the server instead of
         // keeping the last result.
+        loadAdminList();
+    }
+
+    /**
+     * Asks the server for the managers of mLiveUid. Rows loaded for another uid are cleared first,
+     * and a request still pending from an earlier load is cancelled so its reply can't land later.
+     */
+    private void loadAdminList() {
+        if (mAdapter == null) {
+            return;
+        }
+        HttpClient.getInstance().cancel(TAG_ADMIN_LIST);
+        final String liveUid = mLiveUid;
+        if (!TextUtils.equals(liveUid, mLoadedUid)) {
+            // Another anchor's managers must not stay on screen while this one's are loading.
+            mLoadedUid = null;
+            mAdapter.setList(null);
+            mEmptyView.setVisibility(View.GONE);
+        }
+        mErrorView.setVisibility(View.GONE);
         HttpClient.getInstance().get("Live.getAdminList", TAG_ADMIN_LIST)
-                .params("liveuid", mLiveUid)
+                .params("liveuid", liveUid)
                 .execute(new HttpCallback() {
                     @Override
                     public void onSuccess(int code, String msg, String[] info) {
-                        // A non-zero code leaves the current rows and empty view as they were.
-                        if (code != 0 || mAdapter == null) {
+                        // A reply for a uid that is no longer the current one has nothing to show.
+                        if (mAdapter == null || !TextUtils.equals(liveUid, mLiveUid)) {
+                            return;
+                        }
+                        // A non-zero code keeps rows already loaded for this uid and otherwise
+                        // shows the server's message in place of the list.
+                        if (code != 0) {
+                            showError(msg);
                             return;
                         }
                         // Each info entry is one JSON object, and Arrays.toString joins them as
@@ -98,10 +151,26 @@
                         List<UserBean> list = info == null || info.length == 0
                                 ? new ArrayList<UserBean>()
                                 : JSON.parseArray(Arrays.toString(info), UserBean.class);
+                        mLoadedUid = liveUid;
                         mAdapter.setList(list);
                         mEmptyView.setVisibility(list.size() == 0 ? View.VISIBLE : View.GONE);
                     }
                 });
+    }
+
+    /**
+     * With rows on screen they stay, since they were loaded for the same uid; with none, msg and a
+     * retry hint replace the empty view, or a fixed text when msg is empty.
+     */
+    private void showError(String msg) {
+        if (mAdapter.getItemCount() > 0) {
+            return;
+        }
+        mEmptyView.setVisibility(View.GONE);
+        mErrorView.setText(TextUtils.isEmpty(msg)
+                ? "Failed to load the list, tap to retry"
+                : msg + "\nTap to retry");
+        mErrorView.setVisibility(View.VISIBLE);
     }
 
     @Override
